Collection icons can only be resolved in one direction: a stored key becomes a drawable, and anything unrecognised quietly becomes the first icon. Nothing can list which keys actually have a drawable of their own, tell a real key from one that only falls back to the default, or turn a chosen drawable back into the key that gets saved. Building an icon picker or validating imported collections would mean copying the whole key table somewhere else, where it would drift out of date. The class should answer all of these questions from the one table it already has.

Today the icon mapping lives entirely inside parseIconFromString. It checks that the key starts with "c_icon_", then runs a String switch over 44 exact keys, each returning its matching drawable. Everything else, whether it is an unlisted number such as c_icon_35 or a string without the prefix, ends at the final return of R.drawable.c_icon_01. getIconRes simply feeds the stored icon field into that method. The mapping is correct for what it does, but it is a closed function: you can ask it about one key, and that is all.

That leaves three gaps that all come from the same cause. First, nothing can enumerate the valid keys, so a screen that lets the user choose an icon has to hard-code its own list. Second, a caller cannot tell whether a key really matched or just fell through, because c_icon_01 and c_icon_35 both come back as R.drawable.c_icon_01. Third, once the user picks a drawable there is no way back to the string that belongs in the JSON icon field. The adapter that shows content thumbnails also goes through parseIconFromString, so it is equally blind to whether a thumbnail key is real.

The obvious fix the code suggests is to rewrite the switch as a map from key to drawable and derive everything else from the map. I am choosing not to, for two reasons. It would rewrite 44 working cases only to move them elsewhere. And a HashMap lookup quietly tolerates a null key, whereas the documented contract is that a null icon makes getIconRes throw. Keeping the switch keeps that exception, keeps the exact-match and case-sensitive behaviour, and keeps one place where a new icon gets added.

Instead, I derive a table from the switch itself. Every key has the form of the prefix plus a two-digit number, so the whole key space the switch can hold is c_icon_00 through c_icon_99. Probing those hundred strings through parseIconFromString and keeping each one whose result differs from the default drawable gives exactly the listed keys. The one exception is c_icon_01 itself, which legitimately maps to the default and has to be kept by name. The bound of 99 is not a guess about the current highest number. It follows from the two-digit format, and I say so in the javadoc of parseIconFromString so that whoever adds a key knows to keep that form.

The table is built lazily in a synchronized getter and stored as an unmodifiable LinkedHashMap. Because the probe runs from 00 upward, insertion order is numeric order, which is the order a picker should show. Building it once and reusing it matters for iconKeyFromRes, which scans the entries. At 44 entries a linear scan is fine, and it avoids a second map that could disagree with the first. I considered a static initializer, but that would run the probe whenever the class loads. Every collection deserialized by Jackson loads this bean, and most of those code paths never need the table.

On top of the table sit the public pieces. getIconKeys returns an unmodifiable copy of the key set as a list. isKnownIconKey says whether a key has its own drawable, and returns false for null rather than throwing, since it is a question and not a lookup. iconKeyFromRes returns the key for a drawable, or null when none matches. setIconRes stores that key into the icon field and throws IllegalArgumentException for a drawable no key maps to. Silently writing the default key there would lose the caller's mistake in saved data.

setIconRes needs @JsonIgnore just like getIconRes. Otherwise Jackson would see a setter for a property named iconRes and accept it from incoming JSON. With both accessors ignored, the serialized form stays name, icon and files, so saved collections and anything a server sends keep their shape. The new constants, ICON_PREFIX and DEFAULT_ICON_KEY, are static, and Jackson does not serialize static fields. The cached table is a private static field, so it is skipped too.

ICON_PREFIX also replaces the "c_icon_" literal in the startsWith check, so the probe and the match cannot disagree about the prefix. I leave the case labels as literals, since they read as the table itself. The final return keeps R.drawable.c_icon_01, because that is the behaviour callers depend on. DEFAULT_ICON_KEY names the same key for the probe.

Other edits follow from these. The header comment now describes the mapping in both directions and mentions the listing. The icon field's comment notes that setIconRes writes it. The parseIconFromString javadoc gains the two-digit requirement. The existing comment at the default return, which says every non-null key yields one of these drawable ids, stays true, so it remains as written.

Take a concrete case. Today, parseIconFromString("c_icon_36") returns R.drawable.c_icon_36 and parseIconFromString("c_icon_35") returns R.drawable.c_icon_01, and a caller cannot tell the second from a deliberate choice of icon 01. After the change both calls return the same values. In addition, isKnownIconKey("c_icon_35") is false, isKnownIconKey("c_icon_36") is true, and iconKeyFromRes(R.drawable.c_icon_36) is "c_icon_36". Calling setIconRes(R.drawable.c_icon_36) on an item and then getIconRes gives R.drawable.c_icon_36 back.

Counting the cases gives ten keys from 01 to 10, eight from 21 to 28, seven in the thirties, five in the forties, eleven from 50 to 60 and three from 62 to 64. So getIconKeys should return 44 keys, starting c_icon_01, c_icon_02, with c_icon_10 followed directly by c_icon_21, and ending with c_icon_64. A test should pin that count and order, and check that every listed key maps through parseIconFromString and iconKeyFromRes back to itself. It should also check that no unlisted number in 00 to 99 is reported as known.

There are edge cases. If some future key were mapped to R.drawable.c_icon_01 by mistake, the probe would drop it from the list, because it cannot tell that key from a fallthrough. That seems the right outcome, since such a key shows the default icon anyway. If two keys ever shared a drawable, iconKeyFromRes would return the lower-numbered one, because it scans in order. A three-digit key such as c_icon_100 would still resolve through the switch but would never be listed, which is why the javadoc spells out the two-digit rule. Passing 0 or any foreign resource id to iconKeyFromRes gives null, and passing it to setIconRes throws without touching the field.

Nothing existing changes for current callers. getIconRes and parseIconFromString keep their signatures and results, a null key still throws from startsWith, and the thumbnail adapter gets the same drawable ids as before. The collection wrapper that holds a CollectionItem also deserializes as it does now, since the JSON properties are unchanged. The imports grow by Collections, LinkedHashMap, List, Locale and Map. Locale pins String.format to ASCII digits whatever the device language, so the probed keys always match the case labels.

@@ -1,7 +1,9 @@
 /*
  * Holds one collection's name, icon key and file list as read from JSON, and maps the icon key to
- * a drawable resource. getIconRes passes the stored key to parseIconFromString, which matches a
- * fixed set of keys and falls back to the c_icon_01 drawable for anything else.
+ * a drawable resource and back. getIconRes passes the stored key to parseIconFromString, which
+ * matches a fixed set of keys and falls back to the c_icon_01 drawable for anything else;
+ * setIconRes stores the key for a drawable, and getIconKeys lists every key that has its own
+ * drawable, in numeric order, so an icon picker can offer exactly the icons that resolve.
  */
 package com.evbevik.grammarfix.android.bean;
 
@@ -10,18 +12,40 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CollectionItem {
     public String name;
     /**
-     * Key that parseIconFromString looks up; a null value makes getIconRes throw.
+     * Key that parseIconFromString looks up and setIconRes writes; a null value makes getIconRes
+     * throw.
      */
     public String icon;// c_icon_01
     /**
      * Nested file entries, each deserialized as a DKContent.
      */
     public ArrayList<DKContent> files;
+
+    /**
+     * Prefix shared by every icon key; keys carry a two-digit number after it.
+     */
+    public static final String ICON_PREFIX = "c_icon_";
+
+    /**
+     * Key whose drawable parseIconFromString returns for unknown keys.
+     */
+    public static final String DEFAULT_ICON_KEY = "c_icon_01";
+
+    /**
+     * Known keys in numeric order mapped to their drawables, built on first use from
+     * parseIconFromString so the switch stays the single source of truth.
+     */
+    private static Map<String, Integer> iconTable;
 
     /**
      * Without this annotation Jackson would treat getIconRes as a property named iconRes and write
@@ -33,14 +57,28 @@
     }
 
     /**
+     * Stores the key belonging to the given drawable, so that getIconRes returns it again.
+     * Throws IllegalArgumentException for a drawable that no key maps to.
+     */
+    @JsonIgnore
+    public void setIconRes(int iconRes) {
+        String key = iconKeyFromRes(iconRes);
+        if (key == null) {
+            throw new IllegalArgumentException("No icon key for drawable " + iconRes);
+        }
+        icon = key;
+    }
+
+    /**
      * icon must not be null, because startsWith is called on it. Only the listed keys match; the
      * numbering has gaps, so keys such as c_icon_11, c_icon_35 or c_icon_65 fall through to the
-     * default.
+     * default. New keys must keep the two-digit form, since getIconKeys derives the known keys
+     * by probing c_icon_00 to c_icon_99 here.
      */
     public static int parseIconFromString(String icon) {
         // Strings without the prefix skip the switch entirely; the String switch compares with
         // equals, so a key must match exactly, case included.
-        if (icon.startsWith("c_icon_")) {
+        if (icon.startsWith(ICON_PREFIX)) {
             switch (icon) {
                 case "c_icon_01":
                     return R.drawable.c_icon_01;
@@ -137,4 +175,48 @@
         // yields one of these drawable ids.
         return R.drawable.c_icon_01;
     }
+
+    /**
+     * Every key that resolves to its own drawable, in numeric order. DEFAULT_ICON_KEY is included;
+     * keys that only reach the default are not.
+     */
+    public static List<String> getIconKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(getIconTable().keySet()));
+    }
+
+    /**
+     * Whether parseIconFromString matches the key itself rather than falling back to the default.
+     */
+    public static boolean isKnownIconKey(String icon) {
+        return icon != null && getIconTable().containsKey(icon);
+    }
+
+    /**
+     * The key that maps to the given drawable, or null if none does.
+     */
+    public static String iconKeyFromRes(int iconRes) {
+        for (Map.Entry<String, Integer> entry : getIconTable().entrySet()) {
+            if (entry.getValue() == iconRes) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static synchronized Map<String, Integer> getIconTable() {
+        if (iconTable == null) {
+            int defaultRes = parseIconFromString(DEFAULT_ICON_KEY);
+            Map<String, Integer> table = new LinkedHashMap<>();
+            // Keys have two digits, so probing 00 to 99 covers every key the switch can hold.
+            for (int i = 0; i <= 99; i++) {
+                String key = ICON_PREFIX + String.format(Locale.US, "%02d", i);
+                int res = parseIconFromString(key);
+                if (res != defaultRes || key.equals(DEFAULT_ICON_KEY)) {
+                    table.put(key, res);
+                }
+            }
+            iconTable = Collections.unmodifiableMap(table);
+        }
+        return iconTable;
+    }
 }
